RuntimeAuth accepts a domain next to the user name and password, stores it and writes it to the stream, but nothing can read it back. Code that starts a program under these credentials can only get the bare user name. Any account that belongs to a domain is therefore reduced to a local name, and the stored domain is never used.

RuntimeAuth should say whether a domain is set. It should return that domain in readable form, and return the user name qualified with the domain (DOMAIN\User) when one exists. The stored and serialized data must stay exactly as they are.

Today the three-argument constructor takes `Domain`, checks it with `Reporter.checkStringIfNonNull`, copies its bytes into `authData[2]` and shuffles them in place with `itemEnc.shuffleByte`. The password goes through the same steps. `readItem` fills `authData[2]` from the stream as is and only calls `orginizeByte` on the user name. So in memory the domain stays shuffled whether it came from the constructor or the stream. The only public reader is `getUser()`, which turns `authData[0]` into a string. The domain can be stored and written out but never read back, which leaves half of the constructor's contract without a use.

Callers build `runas /user:` and sudo command lines from `Auth.getUser()` alone. A credential created for a domain account is therefore handed on as a plain local name. This class should expose the domain. Whether those callers switch to the qualified form is a separate decision.

I want three public additions. `hasDomain()` answers whether a domain is present. `getDomain()` returns it as a readable string, or null when there is none. `getQualifiedUser()` returns `DOMAIN\User` when a domain is set and otherwise falls back to `getUser()`. The backslash form is the usual down-level logon format, and it is what `runas /user:` expects for a domain account, so it fits where the user name already goes.

Unshuffling needs some care. I could call `orginizeByte` on `authData[2]` directly, as `readItem` does for the user name. But `writeItem` assumes the domain is already shuffled and writes it without touching it, so changing the stored array in place would corrupt the next serialization. Shuffling it back afterwards, as `writeItem` does in its `finally` block for the user name, would work but changes shared state inside a getter. A private helper, `organizedCopy`, copies the bytes with `Arrays.copyOf` and organizes only the copy. The stored array and the stream format stay unchanged, and `java.util.Arrays` is already imported.

`hasDomain()` checks for null and then for `length > 0`, the same test `isSigned()` uses on the password. Empty means absent, and that is safe for these reasons. The constructor rejects an empty domain through `checkStringIfNonNull`. A null domain leaves the initial `new byte[0]`. `setCorrupted()` resets the array to `new byte[0]`. When the `auth` permission is off, the constructor never fills `authData[2]`. In every one of those cases `getDomain()` returns null and `getQualifiedUser()` equals `getUser()`.

Two examples. `new RuntimeAuth("operator", "pw", "CORP")` today gives only `getUser()` = "operator", and "CORP" sits shuffled in `authData[2]` with no way out. With the change, `hasDomain()` is true, `getDomain()` is "CORP", and `getQualifiedUser()` is "CORP\operator". Calling `getDomain()` twice gives the same result, because the stored bytes are never organized in place. `new RuntimeAuth("operator", "pw")` gives `hasDomain()` false, `getDomain()` null and `getQualifiedUser()` "operator". A RuntimeAuth read from a stream behaves the same as one built directly, because both hold the domain shuffled.

Nothing existing changes behaviour. `getUser()`, `isSigned()`, `isValid()`, `hashCode()`, `toString()` and both stream methods stay untouched, so saved data and the wire format stay the same. The password gets no accessor. The javadocs on the class and on the three-argument constructor now say that the domain can be read back, so they stay accurate.

A test should build an instance with a domain and check `getDomain()` and `getQualifiedUser()`. It should then write the instance to a stream, read it back and check that the domain comes back the same, which also shows that the getter did not disturb what `writeItem` emits. Two more cases belong with it: an instance without a domain, and a corrupted one built with the permission off. Both should give null and the bare user name.

@@ -11,7 +11,7 @@
 
 /**
  * This item implements the <code>AuthKey</code> interface and stores the user name, password and domain of a <code>Program</code> as byte data, together with a
- * <code>NetworkAuth</code> signature.
+ * <code>NetworkAuth</code> signature. The domain, when one is set, can be read back in plain form or combined with the user name as a qualified logon name.
  * 
  * 
  */
@@ -60,7 +60,8 @@
     }
 
   /**
-   * The user name must be a non-empty string; the password and domain may be null, but not empty. The password and domain bytes are shuffled before they are stored.
+   * The user name must be a non-empty string; the password and domain may be null, but not empty. The password and domain bytes are shuffled before they are stored; the
+   * domain can still be read back with <code>getDomain()</code>.
    * 
    * @param UserName
    *          - The user name to be secured
@@ -149,6 +150,46 @@
     return new String(authData[0], 0, authData[0].length);
     }
 
+  /**
+   * Returns true if a domain was given when this auth was created or read from the stream.
+   * 
+   * @return The existence of domain data
+   */
+
+  public final boolean hasDomain()
+    {
+    return authData[2] != null && authData[2].length > 0;
+    }
+
+  /**
+   * This method will return the domain as a <code>String</code>, organized back from its shuffled form. The stored bytes stay shuffled.
+   * 
+   * @return The domain, or null if none is set
+   */
+
+  public final String getDomain()
+    {
+    if (!(hasDomain()))
+      return null;
+    byte[] domainBytes = organizedCopy(authData[2]);
+    return new String(domainBytes, 0, domainBytes.length);
+    }
+
+  /**
+   * This method will return the user name qualified with the domain in the form <i>DOMAIN\User</i>, or the plain user name when no domain is set.
+   * 
+   * @return The qualified user name
+   */
+
+  public final String getQualifiedUser()
+    {
+    String domain = getDomain();
+    if (domain == null)
+      return getUser();
+    else
+      return domain + "\\" + getUser();
+    }
+
   @Override
   public final String toString()
     {
@@ -193,6 +234,17 @@
       }
     }
 
+  /**
+   * Returns an organized copy of shuffled byte data, leaving the stored array untouched.
+   */
+
+  private byte[] organizedCopy(byte[] shuffled)
+    {
+    byte[] copy = Arrays.copyOf(shuffled, shuffled.length);
+    itemEnc.orginizeByte(copy);
+    return copy;
+    }
+
   @Override
   protected final void setCorrupted()
     {
